The acquisition and evolution tests mostly check the happy path. When a use is refused, they usually check only the message. They seldom show that the refused item stays in hand, that nothing was granted, or that the current bloodline or physique is unchanged. Bloodline evolution is refused only when the path is missing, never when the path is held at too low a realm. The yang herb is tested only where its gain is capped. The suite should show that a refusal leaves everything in place and that an item once refused still works later.

Most acquisitions in this test class go through the same route. A stack goes into the main hand and a right-click event is posted on the NeoForge bus. The result is read from the last chat message and from the origin source. A refusal therefore shows up mostly as a message. The tests trust that message to mean nothing happened, but they rarely check it, and that is the weakness I want to close.

The technique test uses a fresh manual to be refused. It asserts the message "Requires the path Qi Cultivation" and that hasTechnique is false. It never looks at the refused stack again. The second attempt uses a brand new stack from carrying. So nothing shows that a refused manual is left in hand, or that the same manual works once the path is held. A subscriber that shrank the stack before checking its requirement would pass this test. I will keep a reference to the refused stack and assert its count is still 1. A new test will refuse a manual and then use that same stack successfully once the path is added.

The bloodline evolution test refuses the spiritual stone only when the player holds no path at all. The refusal message reads "Requires Qi Cultivation at major realm 1, minor realm 0". It names a realm, yet the realm part of that requirement is never tested on its own. A check that only asked whether the path is held would pass the current test unchanged. The test name says the bloodline evolves "only at the realm it requires", so the realm-too-low case is the missing one.

For that I add a separate test with a fresh player rather than growing the existing one. The existing test reads cleanly from refusal to evolution. Putting a second refusal in the middle would make its vitality arithmetic harder to follow. The new test gains the dormant bloodline and adds the path. It raises the realm only to Realm.of(0, 2), which is still below major realm 1. It then uses a stack of two stones. It expects the same refusal message and a count still at 2. It also expects the bloodline list still exactly List.of(dormant_dragon) and vitality unchanged from a reading taken after the realm change. It then raises the realm to Realm.of(1, 0) and uses the same stack again. That checks the refused stone is not left in some spent state.

The second vitality baseline needs care. The realm change from (0, 2) to (1, 0) might itself move vitality through something the path gives, so I re-read the baseline after that change and before the evolution. The existing test does the same, because it reads "before" after handleRealmChange. The expected delta is therefore the same +3: the dormant blood's +1 goes and the awakened blood's +4 arrives. If I kept the earlier baseline, the test would quietly depend on realm bonuses to vitality, which it should not.

Here is the worked example. With the path at (0, 2) and two stones, the test today has no case at all. Under the new test the use returns "Requires Qi Cultivation at major realm 1, minor realm 0" and the stack count stays 2. Vitality stays at the value read just before, within 1e-9. After moving to (1, 0), the use returns "Evolved into Azure Dragon Bloodline" and the count drops to 1. Vitality is then the new baseline plus 3.

The connected physique test has the same gap. It asserts "Requires the technique Azure Breathing Art" and then adds the path and the technique together. It never shows that the refused essence set no physique. Nor does it separate "no path" from "path but no technique". The comment says the physique needs the technique, which in turn needs the path. So with the path held and still no technique, the refusal should still name the technique. I will assert that after the first refusal the physique id is not azure_body and the technique was not granted along the way. Then I add the path alone, expect the same technique message again with still no azure_body, and only then add the technique. I use assertNotEquals for the physique because a fresh player's physique id may be null or a default body. That assertion holds either way, without my guessing which one it is. It needs a new static import from JUnit, which the file already uses.

The comment above those lines says both connections are added "before the second attempt". That stops being true once there is a middle attempt, so I rewrite it. The new wording says what each attempt shows.

In the physique evolution test, the first stone use is deliberately not checked by message. It only asserts that both stones remain. The player's body is set to mortal_body beforehand, and the test later expects azure_body. So it is worth pinning that the refusal left mortal_body in place, so a partial evolution cannot sneak through. I add that assertion right after the count check. The existing comment about both stones remaining stays accurate.

The class comment also names resources, but the only resource test sets stamina to 99.5 and checks it ends at the maximum. That shows the cap and nothing else. A herb that simply set stamina to the maximum, whatever the starting point, would pass. I add a second case on the host's player, far below the maximum at 50. There the roughly 1 stamina a raw herb gives cannot reach the cap. The amount should rise above 50 and stay below getMaximum.

I do not assert an exact gain, because the existing comment says only "about 1". Two strict inequalities capture the behaviour without inventing a number. The upper bound holds because the first test shows 99.5 plus the herb's gain goes past the maximum. So the maximum is under about 100.5, and 50 plus about 1 is far below it. The test sets both the held item and the stamina amount explicitly, so the shared host player's earlier state does not matter.

I deliberately leave the absorption test alone, and I add nothing else on the host's shared player that depends on bloodline state. That player carries its bloodline and path across tests in an order JUnit does not fix. A second absorption case could find azure_dragon already present from the first and fail for reasons unrelated to what it checks. The fresh named players from newPlayer avoid that, which is why every new bloodline, technique and physique case uses one.

No existing check is loosened or removed. The technique test keeps all its messages and stat assertions. The bloodline and physique tests keep their messages, counts and ids. Nothing outside the test class changes, and the helpers use, carrying and newPlayer keep their signatures. The new named players, ManualKeeper and LowRealmBloodline, get stable name-based UUIDs like the others. They do not collide with any existing name.

Finally, what the new cases pin down is simple. A refused use of a manual, essence or catalyst consumes nothing and grants nothing. It leaves the current bloodline or physique as it was. The same stack works once the missing requirement is met. Bloodline evolution checks the realm and not just that the path is held. A physique waits for its technique even when the path is present. A yang herb adds only a modest amount of stamina when far from the cap.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -55,8 +56,11 @@
         OriginSource source = AscensionOriginSourceHelper.getEntitySource(player);
 
         // With no path held, using the manual is refused with a message and grants nothing.
-        assertEquals("Requires the path Qi Cultivation", use(player, carrying(ModItems.TECHNIQUE_MANUAL.get(), TECHNIQUE)));
+        ItemStack refused = carrying(ModItems.TECHNIQUE_MANUAL.get(), TECHNIQUE);
+        assertEquals("Requires the path Qi Cultivation", use(player, refused));
         assertFalse(AscensionOriginSourceHelper.hasTechnique(source, TECHNIQUE));
+        // A refusal consumes nothing, so the manual is still in hand.
+        assertEquals(1, refused.getCount());
 
         assertTrue(AscensionOriginSourceHelper.addPath(source, PATH, OWNER));
         assertEquals("You have gained Azure Breathing Art", use(player, carrying(ModItems.TECHNIQUE_MANUAL.get(), TECHNIQUE)));
@@ -84,6 +88,22 @@
     }
 
     @Test
+    void aRefusedManualStaysUsableOnceItsPathIsHeld() {
+        ServerPlayer player = newPlayer("ManualKeeper");
+        OriginSource source = AscensionOriginSourceHelper.getEntitySource(player);
+        ItemStack manual = carrying(ModItems.TECHNIQUE_MANUAL.get(), TECHNIQUE);
+
+        assertEquals("Requires the path Qi Cultivation", use(player, manual));
+        assertEquals(1, manual.getCount());
+        assertFalse(AscensionOriginSourceHelper.hasTechnique(source, TECHNIQUE));
+
+        // The very stack that was refused teaches the technique once the path is held.
+        assertTrue(AscensionOriginSourceHelper.addPath(source, PATH, OWNER));
+        assertEquals("You have gained Azure Breathing Art", use(player, manual));
+        assertTrue(AscensionOriginSourceHelper.hasTechnique(source, TECHNIQUE));
+    }
+
+    @Test
     void aBloodlineEvolvesByItsCatalystOnlyAtTheRealmItRequires() {
         ServerPlayer player = newPlayer("BloodlineTester");
         OriginSource source = AscensionOriginSourceHelper.getEntitySource(player);
@@ -108,6 +128,36 @@
         assertEquals(List.of(awakened), List.copyOf(AscensionOriginSourceHelper.getBloodlines(source)));
         assertEquals(1, stone.getCount());
         // The dormant blood's +1 vitality is gone and the awakened blood's +4 given.
+        assertEquals(before + 3, source.getStat(vitality), 1e-9);
+    }
+
+    @Test
+    void aBloodlineCatalystBelowItsRealmIsRefusedAndChangesNothing() {
+        ServerPlayer player = newPlayer("LowRealmBloodline");
+        OriginSource source = AscensionOriginSourceHelper.getEntitySource(player);
+        Identifier dormant = AscensionCraft.prefix("dormant_dragon");
+        assertEquals("You have gained Dormant Dragon Bloodline", use(player, carrying(ModItems.BLOODLINE_ESSENCE.get(), dormant)));
+
+        // The path is held this time, but at (0, 2) it is still a major realm short of the
+        // requirement, so holding the path alone must not be enough.
+        AscensionOriginSourceHelper.addPath(source, PATH, OWNER);
+        PathInstance<?> path = AscensionOriginSourceHelper.getPathInstance(source, PATH);
+        path.handleRealmChange(Realm.of(0, 2), source);
+        Stat vitality = ZenithStatHelper.stat(Identifier.fromNamespaceAndPath("zenithlib", "vitality"));
+        double before = source.getStat(vitality);
+        ItemStack stone = new ItemStack(ModItems.SPIRITUAL_STONE.get(), 2);
+        assertEquals("Requires Qi Cultivation at major realm 1, minor realm 0", use(player, stone));
+        assertEquals(2, stone.getCount());
+        assertEquals(List.of(dormant), List.copyOf(AscensionOriginSourceHelper.getBloodlines(source)));
+        assertEquals(before, source.getStat(vitality), 1e-9);
+
+        // Once the realm is reached, the stack that was refused evolves the bloodline. The
+        // baseline is read again so only the change of blood is measured, not the realm change.
+        path.handleRealmChange(Realm.of(1, 0), source);
+        before = source.getStat(vitality);
+        assertEquals("Evolved into Azure Dragon Bloodline", use(player, stone));
+        assertEquals(List.of(AscensionCraft.prefix("azure_dragon")), List.copyOf(AscensionOriginSourceHelper.getBloodlines(source)));
+        assertEquals(1, stone.getCount());
         assertEquals(before + 3, source.getStat(vitality), 1e-9);
     }
 
@@ -141,10 +191,16 @@
         OriginSource source = AscensionOriginSourceHelper.getEntitySource(player);
         Identifier physique = AscensionCraft.prefix("azure_body");
 
-        // The physique needs the technique, which in turn needs the path, so both are added before
-        // the second attempt.
+        // The physique needs the technique, which in turn needs the path. A refused essence
+        // grants neither the physique nor the technique it asks for.
         assertEquals("Requires the technique Azure Breathing Art", use(player, carrying(ModItems.PHYSIQUE_ESSENCE.get(), physique)));
-        AscensionOriginSourceHelper.addPath(source, PATH, OWNER);
+        assertNotEquals(physique, AscensionOriginSourceHelper.getPhysiqueId(source));
+        assertFalse(AscensionOriginSourceHelper.hasTechnique(source, TECHNIQUE));
+        // Holding the path alone is not enough: the technique is still named as missing.
+        AscensionOriginSourceHelper.addPath(source, PATH, OWNER);
+        assertEquals("Requires the technique Azure Breathing Art", use(player, carrying(ModItems.PHYSIQUE_ESSENCE.get(), physique)));
+        assertNotEquals(physique, AscensionOriginSourceHelper.getPhysiqueId(source));
+        // With the technique added as well, the third attempt succeeds.
         assertTrue(AscensionOriginSourceHelper.addTechnique(source, TECHNIQUE));
         assertEquals("You have gained Azure Body", use(player, carrying(ModItems.PHYSIQUE_ESSENCE.get(), physique)));
         assertEquals(physique, AscensionOriginSourceHelper.getPhysiqueId(source));
@@ -161,6 +217,8 @@
         // remain.
         use(player, stone);
         assertEquals(2, stone.getCount());
+        // The refusal leaves the mortal body in place.
+        assertEquals(AscensionCraft.prefix("mortal_body"), AscensionOriginSourceHelper.getPhysiqueId(source));
 
         assertTrue(AscensionOriginSourceHelper.addTechnique(source, TECHNIQUE));
         // Progress of 50 is set before evolving so the inspect output can show that it survived
@@ -184,6 +242,20 @@
         assertEquals(stamina.getMaximum(player), stamina.getAmount(player));
     }
 
+    @Test
+    void aYangHerbEatenFarBelowTheMaximumRestoresSomeStaminaWithoutFillingIt() {
+        ServerPlayer player = TestHost.host().player;
+        ResourceType stamina = AscensionResourceTypes.STAMINA.get();
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.FIRE_GINSENG.get()));
+        // Far below the maximum, the roughly 1 stamina a raw herb gives back is not capped, so the
+        // amount rises but stays short of the maximum.
+        stamina.setAmount(player, 50.0);
+        TestHost.run("use");
+        double after = stamina.getAmount(player);
+        assertTrue(after > 50.0);
+        assertTrue(after < stamina.getMaximum(player));
+    }
+
     private static ServerPlayer newPlayer(String name) {
         HostMain host = TestHost.host();
         // A name-based UUID gives each named player the same id on every run.
